In the notification list, the body text pulls the first 元 amount out of the sentence and puts it at the end in red. 已付12.50元谢谢 therefore reads as 已付谢谢12.50元, and when a message holds several amounts, only one is highlighted and the sentence can lose its meaning. Screens that show this list should be able to choose to leave amounts where they were written, with every amount in red. The choice should be off by default, so existing screens look exactly as they do today, and switching it should refresh the rows already on display.

The body text is styled in moneyPartRedShow. It looks for the first run of digits and dots directly followed by 元, takes that text out of the message and appends it at the end inside a red font tag. That suits a message whose amount already comes last. For anything else it rewrites the sentence, because words that followed the amount now stand before it.

Take 已付12.50元谢谢. The matcher finds 12.50元, the replace leaves 已付谢谢, and the HTML becomes 已付谢谢 followed by the red 12.50元. With the new choice switched on, the same input gives 已付, then the red 12.50元, then 谢谢, which is the order the sender wrote. With it off, the result is the one produced now.

Several amounts are worse. The present code calls String.replace with the matched amount, and that removes every occurrence of those characters, even inside a longer number. For 共20元，余120元 the first match is 20元, and removing it leaves 共，余1, with the red 20元 after it. The second amount is damaged and not highlighted. Left in place, the same text shows 共, red 20元, ，余, red 120元, because the pattern takes the whole run of digits each time.

I could simply change the behaviour for everyone, and for the last example that is tempting. But other screens probably rely on the amount standing at the end, perhaps as a deliberate layout where the figure is easy to spot. The request is for a choice, so the current arrangement stays the default, quirks included, and only a screen that asks for the other one gets it. Repairing the default removal would be a separate decision about what existing screens show.

Where the choice lives matters a little. An extra constructor argument would force callers to change or require a second constructor, and it could not be altered once the list is on screen. A boolean field that starts out false, with a public setter setKeepAmountInPlace, leaves construction alone and lets a screen switch at any time. When the value really changes, the setter calls notifyDataSetChanged so bound rows are styled again; when it is the same, it returns without causing a rebind.

For the in-place form, I can let Matcher.replaceAll do the work, with $0 standing for the matched amount inside the font tag. The replacement holds no other dollar sign and no backslash, so nothing else in it is read specially. The matched text consists only of digits, dots and 元, so wrapping it cannot break the markup either. A text with no amount comes back from replaceAll unchanged, so that case needs no branch of its own.

I also want the text rules separate from the TextView. Today the matching, the line-break handling and the setText calls are interleaved, with the br replacement written once in each branch. A static toBodyHtml that takes the message and the choice and returns a string gives one place for the rules, and moneyPartRedShow shrinks to passing the result through Html.fromHtml. The font tag is needed in both forms, so a tiny redHtml helper keeps the colour identical.

Line breaks can then be handled once, at the end, for both forms. That is safe for the default output: the amount cannot contain a newline, and neither can the font tag, so converting after appending gives the same string as converting before. For example, 已付12.50元 followed by a newline and 谢谢 yields 已付, br, 谢谢 and the red amount by default, while the in-place form yields 已付, the red amount, br, 谢谢.

The colon added for the record types with a gray detail line deserves a thought. It is appended to showMsg before styling, so at present a body of 共20元 shows as 共: and then the red 20元. In place, the colon simply follows the red amount, giving 共20元: with the amount coloured. That reads naturally as a lead-in to the detail line, so the code there needs no special case, but its comment is only true for the default and has to say so.

Two more comments need the same care. The opening description states flatly that the first amount moves to the end, and the short Javadoc above moneyPartRedShow speaks of one amount turning red. Both should mention the choice, otherwise the next reader will take the moved amount for the only possible outcome. The explanation beside the removal of the amount stays with the default branch, where it still holds.

Since toBodyHtml touches no view, a test can call it directly from the same package. It should pin the default output for 已付12.50元谢谢 and for a text without an amount, so the existing form cannot drift. It should then pin the in-place output for 已付12.50元谢谢 and for 共20元，余120元, where both amounts must be whole and red, and check a text with a newline in both forms.

The setter is worth a small check as well: switching the value should notify observers once, and setting the same value again should not notify them. Like any call that notifies a RecyclerView adapter, it belongs on the main thread and outside a layout pass. A screen that sets the choice right after creating the adapter meets neither concern, and I expect that to be the usual way of using it.

@@ -3,8 +3,9 @@
  * detail line and a formatted time. The bind step switches on the record type, and each listed
  * type sets its title and returns early. Records of types 45 and 62 carry a JSON payload that is
  * parsed, and the payload's own message type decides what the gray line shows. Every body text
- * goes through moneyPartRedShow, which turns line breaks into HTML and moves the first amount
- * ending in 元 to the end in red.
+ * goes through moneyPartRedShow, which turns line breaks into HTML and shows amounts ending in 元
+ * in red. By default the first amount moves to the end of the text; setKeepAmountInPlace makes
+ * every amount stay where it was written instead.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
@@ -35,6 +36,11 @@
      * adapter after changing it.
      */
     private final List<NotifactionRecordData.BodyBean.ListBean> mRecordList;
+
+    /**
+     * False moves the first amount of a body text to its end, true leaves all amounts in place.
+     */
+    private boolean mKeepAmountInPlace = false;
 
     public NotifactionRecordAdapter(Context context, List<NotifactionRecordData.BodyBean.ListBean> recordList) {
         mRecordList = recordList;
@@ -60,8 +66,9 @@
             case 62:
                 vh.title.setText("安颐养老通知");
                 vh.grayContent.setVisibility(View.VISIBLE);
-                // The colon is added before the body is styled, so it stays before the red amount,
-                // or at the end when there is no amount.
+                // The colon is added before the body is styled, so by default it stays before the
+                // red amount, or at the end when there is no amount. With amounts kept in place it
+                // always ends the body.
                 showMsg += ":";
                 // The record's content string is parsed as JSON, and its inner message type, not
                 // the record type, picks the detail text.
@@ -115,37 +122,70 @@
 
     /**
      * 如果消息中一金额值，则设置金额值字体为红色
+     * 金额默认移到末尾，mKeepAmountInPlace 为 true 时所有金额保留在原位置
      *
      * @param content
      * @param msg
      */
     private void moneyPartRedShow(TextView content, String msg) {
-        // Matches the first run of digits and dots that is directly followed by 元, for example
+        content.setText(Html.fromHtml(toBodyHtml(msg, mKeepAmountInPlace)));
+    }
+
+    /**
+     * Builds the HTML of a body text without touching any view.
+     *
+     * @param msg               the plain text, with line breaks still written as newlines
+     * @param keepAmountInPlace true to color every amount where it stands, false to move the
+     *                          first amount to the end
+     */
+    static String toBodyHtml(String msg, boolean keepAmountInPlace) {
+        // Matches a run of digits and dots that is directly followed by 元, for example
         // 12.50元 in a text such as 已付12.50元谢谢.
         Pattern pattern = Pattern.compile("[0-9.]+元");
 
         Matcher m = pattern.matcher(msg);
 
-        if(m.find()) {//如果有金额
+        String html;
+        if (keepAmountInPlace) {
+            // $0 stands for the matched amount, so each one is wrapped where it was written.
+            html = m.replaceAll(redHtml("$0"));
+        } else if (m.find()) {//如果有金额
             String moneyContent = m.group();
             // String.replace removes every occurrence of the matched amount, not just the first.
             // With 已付12.50元谢谢 this leaves 已付谢谢, and the red 12.50元 is then appended after 谢谢, so
             // the amount always moves to the end.
-            msg = msg.replace(moneyContent, "");
-            /**
-             * 解决换行问题
-             */
-            msg = msg.replaceAll("\n","<br/>");
-            content.setText(Html.fromHtml(msg + "<font color=\"#ff0000\">"+moneyContent+"</font>"));
-        }else {
-            msg = msg.replaceAll("\n","<br/>");
-            content.setText(Html.fromHtml(msg));
-        }
+            html = msg.replace(moneyContent, "") + redHtml(moneyContent);
+        } else {
+            html = msg;
+        }
+        /**
+         * 解决换行问题
+         */
+        return html.replaceAll("\n","<br/>");
+    }
+
+    private static String redHtml(String text) {
+        return "<font color=\"#ff0000\">" + text + "</font>";
     }
 
     @Override
     public int getItemCount() {
         return mRecordList.size();
+    }
+
+    /**
+     * Chooses how amounts ending in 元 appear in the body texts. Rows already shown are refreshed
+     * when the choice changes.
+     *
+     * @param keepAmountInPlace true to show every amount in red where it was written, false (the
+     *                          default) to move the first amount to the end in red
+     */
+    public void setKeepAmountInPlace(boolean keepAmountInPlace) {
+        if (mKeepAmountInPlace == keepAmountInPlace) {
+            return;
+        }
+        mKeepAmountInPlace = keepAmountInPlace;
+        notifyDataSetChanged();
     }
 
 
